Positions can only be ordered row by row: the row index decides, and the column index only breaks ties. Code that has to go through cells one column at a time, from top to bottom, gets no help and must write its own comparison of the two indexes. Please let callers sort positions, or keep them in a sorted collection, column by column, with the row index deciding inside a column. The existing natural order must remain the default and give exactly the results it gives now, because current callers may depend on it.

The class implements Comparable, and compareTo is its only statement about order. It looks at row first, answers 1 or -1 as soon as the rows differ, and turns to col only when the rows are equal. That is a sound row-by-row order, but it is the only one on offer. Anyone who wants the cells of a column together has to take both indexes out of each position and repeat the same greater-than and less-than ladder with the roles swapped.

A small set of positions, written as row and column, shows the gap. Take (1,5), (2,0) and (2,3). Under compareTo, (1,5) comes first because row 1 is below row 2, then (2,0), then (2,3). Walking down the columns should give (2,0), (2,3), (1,5), since the columns are 0, 3 and 5. No setting or argument of the present method produces that sequence, and sorting in reverse does not produce it either.

I want the second order to be a Comparator held in a public constant on the class, COLUMN_ORDER. The standard sorts and sorted collections already accept a comparator next to a natural order, so callers need to learn nothing new. The alternative would be a flag on the position that makes compareTo switch behaviour. I reject that, because two positions with different flags could then disagree about which comes first, and the natural order would stop being one order. Changing compareTo itself to go by column is out of the question, since existing callers would get different results.

The type should be the raw Comparator, taking two Objects and casting them. The class declares a raw Comparable and compareTo takes an Object, so this matches how the file is written. The cost is an unchecked warning where a caller passes it to a generic collection, which is the kind of cost the raw Comparable already carries. It needs one import from java.util.

With two orders in the class, the index comparison would exist four times if I copied the ladder. I would rather have one private helper, compareIndexes, which returns 1, -1 or 0 for two ints, and let both orders call it. compareTo then asks about the rows, and only on 0 asks about the columns. I keep explicit comparisons in the helper and avoid subtraction, because a difference of two ints can overflow for extreme values and would also return magnitudes other than 1. The documentation of compareTo names 1 for a position that comes after, so that value has to hold.

Rewriting the body of compareTo is the one place where present behaviour is at stake. For (0,1) against (1,0) the current lines find row 0 less than row 1 and give -1; the new lines get -1 from the row comparison and never look at the columns. For (2,3) against (2,0) the rows tie and the columns give 1, both before and after. Equal indexes give 0 either way. The replaced lines sit inside the instanceof test, so the answer for an argument that is not a position is untouched. Under the column order, (0,1) against (1,0) gives 1, the opposite of the natural order, because column 1 lies after column 0.

The comparator has no special number for a foreign argument. If either argument is some other type, the cast throws ClassCastException, and a null fails with a NullPointerException when its index is read. That is what sorting code expects from a comparator; an invented return value would quietly misplace the element. The comparator returns 0 only when both indexes match, so a sorted set built on it does not drop a position merely because it shares a column with another one.

A test should pin down both sequences for the three positions above, the opposite signs for (0,1) against (1,0), and 0 for two separate positions with the same indexes. It should also compare each pair in both directions and check that the signs flip, and include one pair with very large and very negative indexes, since that is where a subtraction would go wrong. Finally, I want the comment on compareTo to point at the new constant, so that someone reading about the row-first rule finds the other order there.

@@ -1,9 +1,27 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * The position of a cell is defined by the row and column index.
  */
 public class CellPosition implements Comparable {
+	/**
+	 * Order positions column by column: they are first compared by column index
+	 * and, within the same column, by row index. Only positions can be compared.
+	 */
+	public static final Comparator COLUMN_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CellPosition first = (CellPosition)o1;
+			CellPosition second = (CellPosition)o2;
+			
+			int retValue = compareIndexes(first.col, second.col);
+			if (retValue == 0)
+				retValue = compareIndexes(first.row, second.row);
+			return retValue;
+		}
+	};
+	
 	/**
 	 * Constructor.
 	 * @param aRow the index of the row.
@@ -61,6 +79,7 @@
 	/**
 	 * Compare this position with other one. They are first compared by row index.
 	 * If they have the same row index is compared the column index.
+	 * Use COLUMN_ORDER to compare by column index first.
 	 * @param o the position compared to this one.
 	 * @return
 	 * - 1 if this position is after the other one
@@ -75,20 +94,24 @@
 		if (o instanceof CellPosition) {
 			CellPosition other = (CellPosition)o;
 			
-			if (row > other.row)
-				retValue = 1;
-			else if (row < other.row)
-				retValue = -1;
-			else {
-				if (col > other.col)
-					retValue = 1;
-				else if (col < other.col)
-					retValue = -1;
-				else
-					retValue = 0;
-			}
+			retValue = compareIndexes(row, other.row);
+			if (retValue == 0)
+				retValue = compareIndexes(col, other.col);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Compare two row indexes or two column indexes.
+	 * @return 1, 0 or -1 if the first index is greater than, equal to or less than the second.
+	 */
+	private static int compareIndexes(int aFirst, int aSecond) {
+		if (aFirst > aSecond)
+			return 1;
+		else if (aFirst < aSecond)
+			return -1;
+		else
+			return 0;
 	}
 	
 	/**
